When loading traffic reports fails, the list shows a failure text that leads nowhere. Tapping the connection failure text only helps while the device is offline. Once the network is back the tap does nothing, and the request failure text never reacts at all. A tap on either text should load the reports again, or show the no-connection dialog if there is still no network.

The connection failure text has a click listener with a single condition: there is an activity and the device has no network. Only then does it open the `NO_CONNECTION` dialog. The comment above it says openly that with a network available the tap does nothing. The request failure text is looked up and hidden just before, but it gets no listener there. So the two messages that tell a user the load went wrong offer no way to try again, which is the first thing someone tapping them would want.

Two cases show the gap. Say the connection text is on screen and the network has since returned: today `!DeviceUtils.isNetworkAvailable(getActivity())` is false, so the tap is swallowed. With the new behaviour the tap hides the message and starts a refresh. Now say the request text is on screen and the device has gone offline: today nothing happens, while afterwards the user gets the same `NO_CONNECTION` dialog the other text already gives, and the failure text stays in place because no new attempt has started.

I want both texts to share one private method, `retryAfterFailure`, instead of growing the existing lambda and copying it. The rule is identical for both: no activity means no action, no network means the dialog, otherwise reload. For the reload itself I call the delegate's `onListRefresh`, since a retry is a refresh the user asked for. Calling `loadListFromSource` would be the alternative, but that is the automatic load on resume, and the delegate probably treats an explicit refresh differently, for instance by not settling for data it already has. The fragment should not decide that itself.

Order matters in the retry. I hide both messages before calling the delegate, so that if the new attempt fails at once, its failure message comes after the hiding and is not wiped out by it. Hiding both, not just the tapped one, also avoids a stale second message lingering next to the progress bar. It gives immediate feedback too, and makes an accidental double tap less likely to start two loads. The offline behaviour of the connection text stays exactly as it is, including the check for a missing activity. The comment above the listener becomes false, so it has to be rewritten.

A test should pin down both texts with and without a network: offline, the dialog opens and `onListRefresh` is not called; online, `onListRefresh` is called once, no dialog opens and the messages are hidden. A further case with a delegate that reports failure straight from `onListRefresh` should end with the failure text visible. One thing still to check is whether the wording of the two texts should hint that they can be tapped; I leave the strings alone here.

@@ -112,13 +112,10 @@
         requestFailedText.setVisibility(View.GONE);
         connectionFailedText = loadingLayout.findViewById(R.id.download_failure_text);
         connectionFailedText.setVisibility(View.GONE);
-        // A tap shows the no-connection dialog only when the device really has no network. With a
-        // network available the tap does nothing.
-        connectionFailedText.setOnClickListener((v) -> {
-            if (getActivity() != null && !DeviceUtils.isNetworkAvailable(getActivity())) {
-                getNotificationManager().showDialog(NotificationManager.DialogType.NO_CONNECTION);
-            }
-        });
+        // A tap on either failure text tries again. Without a network it shows the no-connection
+        // dialog instead.
+        requestFailedText.setOnClickListener((v) -> retryAfterFailure());
+        connectionFailedText.setOnClickListener((v) -> retryAfterFailure());
         getListLayout().addView(loadingLayout, 1);
 
         getDelegate().setScrollTriggerKeyboard(false);
@@ -367,6 +364,26 @@
         });
     }
 
+    /**
+     * Reloads the reports after a failed attempt. While the device has no network, only the
+     * no-connection dialog is shown and the failure text stays.
+     */
+    private void retryAfterFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+            getNotificationManager().showDialog(NotificationManager.DialogType.NO_CONNECTION);
+            return;
+        }
+
+        // The texts are hidden before the reload starts, so a new failure can show them again.
+        showRequestFailedMessage(false);
+        showNoConnectionMessage(false);
+        getDelegate().onListRefresh();
+    }
+
     @Override
     public void showNoNetworkDialog() {
         getNotificationManager().showDialog(NotificationManager.DialogType.NO_NETWORK_NOT_AWS);
